ItemViewHolder exposes three sets of child view ids: for clicks, for long clicks and for nested views. Rows can only register children for clicks, so the other two sets stay empty, although RecyclerSelectTouchListener reads them. An adapter therefore has no supported way to say that a long press belongs to one child, or that a child such as an inner list handles its own touches. Let adapters declare both while binding a row, in the same chained style as clicks. Existing click registration and the current getters must keep working as they do today.

The holder keeps three private id sets, childClickViewIds, childLongClickViewIds and nestViews, and each has a public getter that simply returns it. Only the first has a registration call to go with it: addOnClickListener records an id and wires a click. For the other two there is a field and a getter but no method that puts anything in, so a caller that asks for them gets an empty set.

That matters because the sets have a reader. RecyclerSelectTouchListener fetches the click ids, the nested ids and the long-click ids from the holder of the pressed row. With two of the three always empty, whatever it does for a long press on a child or for a nested child probably never comes into play. An adapter could push ids in through the getters, since these return the live sets, but that relies on an accident of the getters and breaks the chained style used for binding.

The need is for two registration calls that sit beside the click one. I call them addOnLongClickListener and addNestView, both returning the holder so that they fit into an existing chain. The first name follows addOnClickListener, and the second follows getNestViews. No present signature moves, so an adapter that calls holder.addOnClickListener(R.id.iv_more) compiles and behaves as before.

For the long click I record the id and make the view long-clickable if it is not so already. I do not attach a listener to the view. The adapter's click callback is known to this class, but I have no equivalent for long clicks to rely on here, and inventing a second callback on the holder would give long presses two competing routes: one through the holder and one through RecyclerSelectTouchListener. Filling the set which that class already reads keeps a single route. Whether it passes the id on to a callback of the adapter still has to be checked there.

Making the view long-clickable has a side effect worth knowing. A long-clickable Android view consumes the touch in its own onTouchEvent, so a short tap on that child no longer falls through to a click listener set on the row view itself. That is right for a child that claims touches, and it only happens when an adapter asks for it. With no long-click listener attached, the view's own long-press handling normally reports nothing handled, so a click wired to the same child can still follow.

The nested case needs a different treatment. The obvious shortcut is for addNestView to call addOnClickListener, but that wires a click listener to the view, and an AdapterView such as ListView throws a RuntimeException when setOnClickListener is called on it. An inner list is exactly what this call is meant for. So addNestView touches only the sets and never looks the view up. The inner view then keeps its own listeners and flags.

I put a nested id into both nestViews and childClickViewIds. RecyclerSelectTouchListener reads these two together, which suggests that it finds the touched child among the click ids and then asks whether that child is nested. Recording the id only in nestViews would probably let the tap count as a click on the row. This is an inference, so the lookup there should be read before any adapter starts to use the call. I leave the long-click set alone, because an adapter that wants long presses on the nested child as well can chain addOnLongClickListener and thereby say so explicitly.

Take a row that registers R.id.iv_more for clicks and should also react to a long press on it. Today getChildClickViewIds contains that id and getChildLongClickViewIds has size 0, whatever the adapter does through the chained calls. With the new call chained after the click one, getChildLongClickViewIds has size 1 and contains R.id.iv_more, and the view answers true to isLongClickable. For an inner list with id 7, addNestView(7) on a fresh holder leaves nestViews as {7}, childClickViewIds as {7} and childLongClickViewIds empty.

Some edges follow from the sets being LinkedHashSet instances. A recycled holder is bound many times, and repeating a registration on each bind changes nothing after the first. On the other hand, a registration lasts as long as the holder, so a call made for only some items will leak to later items in the same row view. I say this in the class description instead of adding a removal call, since undoing the long-clickable flag would also need to know whether the layout had set it. When the id matches no view, addOnLongClickListener still records it and skips the flag, so a layout variant without that child does not crash.

The comments need attention too. The class description speaks only of clicks that go to OnItemChildClickListener, and that stops being the whole truth once a nested id can sit in the click set without a listener wired by this class. I reword it, give each field and getter a short statement of what its set holds, and extend the opening file comment with the two new calls.

A test should pin down that each call returns the same holder, that addOnLongClickListener fills only the long-click set and turns the flag on, and that an unknown id is recorded without an exception. For nested views it should use a real ListView inside the row, check that addNestView does not throw, and check that the id appears in the nested and click sets but not in the long-click set. Registering the same id twice should leave each set at one entry.

@@ -2,6 +2,8 @@
  * Wraps one row view. getView looks a child up by id once and caches it, and the setters chain
  * through it, each returning the holder. addOnClickListener records the id and wires a click that
  * maps the row's layout position to a data index by subtracting the adapter's header rows.
+ * addOnLongClickListener and addNestView only declare how a child takes touches: they fill the id
+ * sets that RecyclerSelectTouchListener reads and attach no listener to the view.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
 /**
  * Row holder of BaseItemAdapter: caches the row's views by id and keeps the ids of the child views
- * whose clicks go to the adapter's OnItemChildClickListener (RecyclerSelectTouchListener reads the
- * same sets).
+ * that take clicks, take long clicks or handle their touches themselves. Clicks registered with
+ * addOnClickListener go to the adapter's OnItemChildClickListener; RecyclerSelectTouchListener
+ * reads all three sets.
+ * <p>
+ * A registration lasts as long as the holder, which is reused for other items, so register the
+ * same children for every item of a view type. Registering an id again changes nothing.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,8 +32,17 @@
      * Cache keyed by view id, filled lazily by getView.
      */
     private final android.util.SparseArray<View> views = new android.util.SparseArray<>();
+    /**
+     * Children that take clicks, including the nested ones.
+     */
     private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Children that take long clicks; a nested child is here only if it was registered for them.
+     */
     private final Set<Integer> childLongClickViewIds = new LinkedHashSet<>();
+    /**
+     * Children that handle their touches themselves; each of them is in childClickViewIds too.
+     */
     private final Set<Integer> nestViews = new LinkedHashSet<>();
     /**
      * Never assigned in this class; while it is null, child clicks are ignored.
@@ -96,14 +111,43 @@
         return this;
     }
 
+    /**
+     * Declares that a long press on this child is meant for the child and not for the whole row.
+     * The id is recorded for RecyclerSelectTouchListener; no listener is attached here.
+     */
+    public ItemViewHolder addOnLongClickListener(int viewId) {
+        // The id is recorded even when no view with it exists.
+        childLongClickViewIds.add(viewId);
+        View view = getView(viewId);
+        if (view != null && !view.isLongClickable()) {
+            view.setLongClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * Declares that this child, such as a list inside the row, handles its touches itself. Chain
+     * addOnLongClickListener as well if long presses on it should be registered.
+     */
+    public ItemViewHolder addNestView(int viewId) {
+        nestViews.add(viewId);
+        // Only the id goes in, not a call to addOnClickListener: an AdapterView such as ListView
+        // throws when it is given a click listener.
+        childClickViewIds.add(viewId);
+        return this;
+    }
+
+    /** Ids from addOnClickListener and addNestView, in the order they were first registered. */
     public Set<Integer> getChildClickViewIds() {
         return childClickViewIds;
     }
 
+    /** Ids from addOnLongClickListener, in the order they were first registered. */
     public Set<Integer> getChildLongClickViewIds() {
         return childLongClickViewIds;
     }
 
+    /** Ids from addNestView, in the order they were first registered. */
     public Set<Integer> getNestViews() {
         return nestViews;
     }
